The category list's check mark does not follow the user. updateView only records the chosen row, so a row already on screen keeps its old mark until something else forces a rebind. The adapter also returns a distinct view type for every position, so RecyclerView can never reuse a row for another position. The click handler reports the position captured at bind time, not where the row is now. The adapter should redraw just the rows whose mark changes, let rows be recycled normally, report current positions, and let the screen ask which category is selected.

Today the adapter keeps selection in two fields, mCheckedImageClean and mPos. onBindViewHolder shows checkedImage only when the flag is true and mPos equals the bound position, and hides it otherwise. updateView assigns both fields and does nothing else. Its own comment says that rows on screen show the new state only after they are bound again. The activity calls adapter.updateView(true, position) from itemClicked. Whether it then notifies the adapter is something I would still have to check. Either way, redrawing is left to the caller, and it can only redraw everything, because it does not know which row held the mark before.

Take five categories with nothing selected. The user taps row 2, and the listener calls updateView(true, 2). With the present lines, mCheckedImageClean becomes true and mPos becomes 2, but the holder for row 2 was bound while the flag was false, so its check mark stays GONE. If the user then taps row 4, updateView(true, 4) sets mPos to 4. Row 2 would lose its mark only on a later bind, and row 4 would gain it only then too. Without a full notify, the screen lags behind the state.

The fix belongs in updateView, because only there are the old and new selections known together. I read the selected position before and after the assignment. If it did not change, I do nothing. If it did, I notify the old row and the new row. With the same five rows, updateView(true, 4) after (true, 2) refreshes rows 2 and 4. updateView(false, 4) afterwards refreshes row 4 only, because the new selection is NO_POSITION and is skipped. Notifying with notifyDataSetChanged instead would work but rebinds every row and reloads every image. A targeted notifyItemChanged is the precise form of what the adapter already knows.

To avoid reloading images on those partial refreshes, I pass a payload. It is a private static final Object, so identity comparison is enough and nothing outside the adapter can send it by accident. I override the three-argument onBindViewHolder. When the payload list is empty or holds anything else, it falls back to the full bind. When every payload is the check-mark payload, it only updates the check mark's visibility. That keeps Glide from running again for a row whose image has not changed. The name text and the click listener of that holder stay as they were set by the last full bind.

The visibility rule moves into one small helper so both bind paths share it. It compares the bound position with a new getSelectedPosition, which returns mPos while mCheckedImageClean is true and RecyclerView.NO_POSITION otherwise. Because adapter positions are never negative, comparing against NO_POSITION gives exactly the old condition "flag true and mPos equals position". The explicit GONE branch keeps its reason, which matters even more once holders are recycled, so I adjust that comment.

That brings me to getItemViewType. Returning the position makes every row its own view type. RecyclerView then keeps a separate pool per position and never rebinds a holder for another row, and a long category list inflates one layout per row. The comment on the override describes this as intentional. Now that every bind sets the image, the check mark, the name and the click listener from scratch, nothing on a recycled holder can leak from its previous row. Glide also cancels a pending load when the same ImageView gets a new request. So I drop the override and let the default single view type apply. onCreateViewHolder never looked at viewType, so nothing else depends on it.

Recycling makes the captured position argument risky in the click lambda. A holder whose listener was set at one bind can be refreshed through the payload path without a new listener, and inserts or moves would shift it. So the lambda reads holder.getAdapterPosition() when the tap happens. It ignores the tap if that is NO_POSITION, which happens while the row is being removed or the layout is pending. The listener still receives the check-mark view, the text shown in the name view and the whole list, just as before. Only the position is now the current one, which equals the bind-time value whenever the list has not shifted.

Callers gain two read methods. getSelectedPosition gives the chosen row or NO_POSITION. getSelectedItem gives the matching CategoryModel.Datum, or null when nothing is selected or the stored position lies outside the list. Without getSelectedItem, the activity would have to keep its own copy of the position. The bounds check matters because mPos is never cleared when the list shrinks, and a caller may pass any integer to updateView.

Edge cases in updateView: a position outside 0 to getItemCount() - 1 is stored as before but never notified, because notifyItemChanged on an invalid index would misbehave. Calling updateView(true, 2) twice notifies once, and a second call with the same values returns early. Calling updateView(false, x) when nothing was selected changes nothing visible and notifies nothing. mPos still starts at 0 and only updateView changes it, so the field comment stays true. The class header comment needs a sentence about the redraw and the read-back, and a note that the listener gets the row's current position.

The activity's existing call still compiles and still gets what it got: updateView keeps its signature and stores the same two values. If the activity also calls notifyDataSetChanged afterwards, that stays correct, only redundant. setClickListener and the ClickListener interface are untouched.

A test with a five-item list and a registered AdapterDataObserver should pin down the redraw rules. updateView(true, 2) should produce one item-range change at 2 carrying the payload. updateView(true, 4) should produce changes at 2 and 4. Repeating updateView(true, 4) should produce none. updateView(false, 4) should produce one change at 4, and getSelectedPosition should then return NO_POSITION. getSelectedItem should return the item at 4 while it is selected, and null after updateView(true, 9). getItemViewType should return 0 for every position.

A binding test should check both paths. A full bind should set the image, the name and the check mark. A bind with only the payload should leave the name alone and only toggle checkedImage, with VISIBLE for the selected row and GONE for the others.

@@ -2,8 +2,10 @@
  * Shows a list of categories, one row per CategoryModel.Datum, each with an image loaded through
  * Glide, the category name and a check mark. The check mark is visible only on the row whose
  * position was last given to updateView while its flag was true, and every other bound row hides
- * it. A tap on a row's main layout goes to the listener set through setClickListener. The listener
- * receives the check-mark view, the position, the shown name and the whole list.
+ * it. updateView redraws only the rows whose check mark it moves, and the current selection can be
+ * read back through getSelectedPosition and getSelectedItem. A tap on a row's main layout goes to
+ * the listener set through setClickListener. The listener receives the check-mark view, the row's
+ * current adapter position, the shown name and the whole list.
  */
 package com.torriren.robimad.view.adapter;
 
@@ -37,6 +39,11 @@
      * Position of the checked row; it starts at 0 and only updateView changes it.
      */
     private int mPos;
+    /**
+     * Payload for rows whose only change is the check mark, so they are rebound without reloading
+     * the image or resetting the name.
+     */
+    private static final Object PAYLOAD_CHECKED_IMAGE = new Object();
 
     // data is passed into the constructor
     public ItemListRecyclerAdapter(Context context, List<CategoryModel.Datum> taskInfos) {
@@ -61,46 +68,94 @@
 
         Glide.with(inflater.getContext()).load(info.getCategoryImage()).into(holder.binding.itemImage);
 
-        if (mCheckedImageClean && mPos == position) {
-            holder.binding.checkedImage.setVisibility(View.VISIBLE);
-        } else {
-            // Setting GONE explicitly matters when a row is bound again after updateView moved or
-            // cleared the mark.
-            holder.binding.checkedImage.setVisibility(View.GONE);
-        }
+        bindCheckedImage(holder, position);
 
         holder.binding.categoryName.setText(info.getName());
         holder.binding.mainLayout.setOnClickListener(v -> {
-            if (clickListener != null) {
+            // Read the position at tap time: the holder may be recycled or refreshed through a
+            // payload without this listener being set again.
+            int current = holder.getAdapterPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
                 // The listener gets the text now shown in the name view, which is info.getName()
-                // from this bind, and the full list rather than only the tapped item.
-                clickListener.itemClicked(holder.binding.checkedImage, position, holder.binding.categoryName.getText().toString(),
+                // from the last full bind, and the full list rather than only the tapped item.
+                clickListener.itemClicked(holder.binding.checkedImage, current, holder.binding.categoryName.getText().toString(),
                         mTaskInfo);
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_IMAGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckedImage(holder, position);
+    }
+
+    private void bindCheckedImage(ViewHolder holder, int position) {
+        if (getSelectedPosition() == position) {
+            holder.binding.checkedImage.setVisibility(View.VISIBLE);
+        } else {
+            // Setting GONE explicitly matters because holders are recycled between rows and are
+            // bound again after updateView moved or cleared the mark.
+            holder.binding.checkedImage.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * Only stores the new state; rows already on screen show it after they are bound again, for
-     * example once the adapter is notified of a change. Example: updateView(true, 2) marks row 2
-     * at its next bind, and updateView(false, 2) hides it.
+     * Stores the new state and redraws the row that lost the mark and the row that gained it.
+     * Example: updateView(true, 2) marks row 2 at once, and updateView(false, 2) hides it. A call
+     * that leaves the selection as it was redraws nothing; positions outside the list are stored
+     * but not redrawn.
      */
     public void updateView(boolean checkedImageClean, int position) {
+        int previous = getSelectedPosition();
         this.mCheckedImageClean = checkedImageClean;
         this.mPos = position;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        refreshCheckedImage(previous);
+        refreshCheckedImage(current);
+    }
+
+    private void refreshCheckedImage(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED_IMAGE);
+        }
+    }
+
+    /**
+     * Position of the row showing the check mark, or RecyclerView.NO_POSITION when none does.
+     */
+    public int getSelectedPosition() {
+        return mCheckedImageClean ? mPos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The checked category, or null when no row is checked or the stored position is outside the
+     * list.
+     */
+    public CategoryModel.Datum getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= getItemCount()) {
+            return null;
+        }
+        return mTaskInfo.get(selected);
     }
 
     // total count of items in the list
     @Override
     public int getItemCount() {
         return mTaskInfo.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView reuses a holder
-        // only for the same position.
-        return position;
     }
 
     // stores and recycles views as they are scrolled off screen
